A screen with several ad slots has no good way to load them together. `tactics` handles one ad unit per call, so each slot missing from the cache costs its own network request. `loadAds` accepts several ids, but it leaves the caller to sort the response by unit and keeps no failure reasons. With `ReadCacheAndNet`, one cached unit can also stop the others from being fetched.

Callers should be able to load a group of units with at most one network request, get the ads found per unit, and have `redisConfigNetwork` explain each unit that stayed empty. Existing calls must behave as before.

Today `tactics` is the only entry point that turns a raw response into an answer about a unit. It calls `loadAds` with a single `adUnitId`, takes the first bean in `adm` whose `impid` matches, and returns it only if `creative` is not empty. Otherwise it stores a code and message in `lastFailure` under that id and returns null. All of this is tied to one id, and the view model that uses it also passes one unit at a time. Three uncached slots on a screen therefore mean three calls, and under a tactic that reaches the network, three requests.

`loadAds` already accepts several ids, so the request side can carry a group. What is missing is the step after it: matching beans to units, rejecting a bean without creatives, and keeping a failure for each unit that got nothing. A caller that uses `loadAds` directly has to repeat the matching, and it cannot write to `lastFailure`, which is private. I want a group version of `tactics`, which I call `tacticsAll`, returning a map from ad unit id to `HBAdSourcesBean`.

The awkward case is `ReadCacheAndNet`. It goes to the network only when the cache gives null for the request as a whole. The cache probably returns whatever subset of the requested units it holds, so with units A and B and only A cached, the result contains A and nothing else. B is neither fetched nor explained. With one id this cannot happen, which is why `tactics` is unaffected, but a group load that simply forwarded the tactic would inherit it.

I solve that inside `tacticsAll` by running `ReadCacheAndNet` as two steps, `ReadCache` and then `ReadNet`, where the second step asks only for the units still missing. Every other tactic is a single step. I considered changing the `ReadCacheAndNet` branch of `loadAds` to merge partial results, but that would alter what existing callers with several ids receive and would need a rule for combining two responses. Keeping the split in the new function leaves `loadAds` alone, and I extend its comment so the trap is documented where someone would meet it.

Looping over `tactics` would be the shortest implementation, but it would keep the cost of one request per uncached unit, which is the main reason for the feature. I do want both functions to agree on what counts as an ad and on how a failure is stored, so I move those two rules into the private helpers `findAd` and `recordFailure`. `tactics` then calls them with the same response and id as before. The conditions, the code 1 with "no ad", and the empty string for a null `msg` are carried over as they are.

Take A cached, B not cached, and `ReadCacheAndNet`. The first step asks the cache for both, `findAd` finds A, and `missing` shrinks to B. The second step calls `loadAds` with `ReadNet` for B alone. If the response has a bean for B with a creative, the map holds both units. If that request fails with code 500 and a null `msg`, the map holds A, and `lastFailure` gets 500 with an empty message for B only. Two separate `tactics` calls would end with the same ads and failures here. The saving appears when several units are missing: with neither A nor B cached, they make two network loads and `tacticsAll` makes one.

Failures have to be recorded after the last step, not after each one. If the cache step wrote its misses at once, B would get code 1 and "no ad" even when the network then delivered it, and that entry would wait in the map for the next report. Recording at the end from the latest response avoids this. It also means that one failed request gives the same code and message to every unit it was meant to serve, which is accurate.

Some inputs need a decision. Duplicate ids are collapsed with `distinct`, and an empty collection makes no load and returns an empty map. A cached bean without creatives counts as missing, so the network is tried for it; `tactics` would stop at that bean, but for a group I prefer the fetch. I leave out `isPartnerFailure`, because a partner fails for one unit rather than for a group, and a caller can pass `ReadCacheAndNet` itself. `ReadPartner` gets null partner data, just as it does through `tactics`.

One limit stays. A successful load does not clear an older entry in `lastFailure`; only `redisConfigNetwork` removes it. That holds for `tactics` today and I keep it for both, so a caller should ask for a reason only for units absent from the map. The comment on `lastFailure` and the summary at the top need to mention both functions.

Tests should pin the mixed case first: A from the cache, B from the network, and a network request containing only B. They should also check that a full cache hit makes no network request, that a 500 response is stored for each missing unit and no others, and that a unit missed by the cache but found on the network leaves no new failure. For `tactics`, a null response, a successful response without a matching bean and a failed response should still store the same pairs as now.

@@ -2,8 +2,8 @@
  * Fetches ad content for ad unit ids by a chosen tactic, reading the cache, the network, or
  * partner-supplied placeholder data. loadAds picks the source; network results are filtered to the
  * requested ids, preformatted and, when caching is on, stored. tactics wraps loadAds for one unit
- * and records why it yielded nothing in a concurrent map, which redisConfigNetwork later consumes
- * and reports to a listener.
+ * and tacticsAll does so for several; both record why a unit yielded nothing in a concurrent map,
+ * which redisConfigNetwork later consumes and reports to a listener.
  */
 package com.cytavel.ads.dataservice
 
@@ -33,8 +33,9 @@
         vararg adUnitId: String
     ): HiResponse<HBAdContent?>? {
         val request = HBAdRequest(extras, *adUnitId)
-        // ReadCacheAndNet reaches the network only when the cache gives null; ReadNetAndCache
-        // behaves the same as ReadNet, and PRECACHE and PRELOAD only read the cache.
+        // ReadCacheAndNet reaches the network only when the cache gives null for the whole request,
+        // so one cached unit can keep the others from being fetched (tacticsAll avoids this);
+        // ReadNetAndCache behaves the same as ReadNet, and PRECACHE and PRELOAD only read the cache.
         return when (tactics) {
             //读取缓存
             Tactics.ReadCache, Tactics.PRECACHE, Tactics.PRELOAD -> getCacheAdsData(request)
@@ -49,8 +50,8 @@
     }
 
     /**
-     * Keyed by ad unit id; each entry is the code and message of that unit's last empty load, kept
-     * until redisConfigNetwork removes it.
+     * Keyed by ad unit id; each entry is the code and message of that unit's last empty load by
+     * tactics or tacticsAll, kept until redisConfigNetwork removes it.
      */
     private val lastFailure = java.util.concurrent.ConcurrentHashMap<String, Pair<Int, String?>>()
 
@@ -71,15 +72,39 @@
         val response = loadAds(
             if (isPartnerFailure) Tactics.ReadCacheAndNet else tactics, true, extras ?: emptyMap(), null, adUnitId
         )
-        // Only a bean whose impid matches this unit and that has at least one creative counts as
-        // an ad.
-        val bean = response?.data?.adm?.firstOrNull { it.impid == adUnitId }
-        if (bean != null && !bean.creative.isNullOrEmpty()) return bean
-        // A null or successful response still means no ad and is stored as code 1; a failed one
-        // keeps its own code, e.g. code 500 with a null msg is stored as 500 with an empty
-        // message.
-        lastFailure[adUnitId] = if (response == null || response.isSuccess) 1 to "no ad" else response.code to (response.msg ?: "")
+        findAd(response, adUnitId)?.let { return it }
+        recordFailure(adUnitId, response)
         return null
+    }
+
+    /**
+     * Loads the ads of several units by [tactics] with at most one network request and returns
+     * those found, keyed by ad unit id. A unit for which no creative came is left out of the map,
+     * its failure kept for [redisConfigNetwork].
+     */
+    suspend fun tacticsAll(
+        adUnitIds: Collection<String>,
+        tactics: Tactics,
+        extras: Map<String, Any?>? = null
+    ): Map<String, HBAdSourcesBean> {
+        val found = mutableMapOf<String, HBAdSourcesBean>()
+        var missing = adUnitIds.distinct()
+        var response: HiResponse<HBAdContent?>? = null
+        // Cache and network are read in turn, so that only the units the cache lacks are fetched.
+        val steps = if (tactics == Tactics.ReadCacheAndNet) {
+            listOf(Tactics.ReadCache, Tactics.ReadNet)
+        } else {
+            listOf(tactics)
+        }
+        for (step in steps) {
+            if (missing.isEmpty()) break
+            response = loadAds(step, true, extras ?: emptyMap(), null, *missing.toTypedArray())
+            missing.forEach { id -> findAd(response, id)?.let { found[id] = it } }
+            missing = missing.filterNot { it in found }
+        }
+        // Recorded only after the last step: a cache miss that the network made good is no failure.
+        missing.forEach { recordFailure(it, response) }
+        return found
     }
 
     /** Tells [listener] why the last load of [adUnitId] brought no ad. */
@@ -101,6 +126,22 @@
         return HBAdContentCache.syncLoadCacheData(adUnitId)
     }
 
+
+    /** Returns the ad of [adUnitId] in [response], or null when there is none. */
+    private fun findAd(response: HiResponse<HBAdContent?>?, adUnitId: String): HBAdSourcesBean? {
+        // Only a bean whose impid matches this unit and that has at least one creative counts as
+        // an ad.
+        val bean = response?.data?.adm?.firstOrNull { it.impid == adUnitId }
+        return if (bean != null && !bean.creative.isNullOrEmpty()) bean else null
+    }
+
+    /** Keeps the reason why [response] brought no ad for [adUnitId]. */
+    private fun recordFailure(adUnitId: String, response: HiResponse<HBAdContent?>?) {
+        // A null or successful response still means no ad and is stored as code 1; a failed one
+        // keeps its own code, e.g. code 500 with a null msg is stored as 500 with an empty
+        // message.
+        lastFailure[adUnitId] = if (response == null || response.isSuccess) 1 to "no ad" else response.code to (response.msg ?: "")
+    }
 
     /**
      * 获取缓存-广告
